In a long folder there is no quick way back to the newest chats: the user has to fling all the way up, and then has lost the place they were reading. Long-pressing the folder title should take the list to its top, and long-pressing it again should return to the place that was left. Once the user scrolls the list by hand, the old place is forgotten. It should survive the screen being recreated. When there is nowhere to go, a long press should keep behaving as it does today, and ordinary title taps must not change.

The screen already cares about scroll position. The opening comment says it is captured on pause and before a chat opens, written to the saved bundle, and restored when the adapter receives its first list. All of that protects the position against leaving the screen. Nothing helps the user who stays on the screen and wants to look at the top for a moment, which in a chat list is where the fresh rows most likely are. They fling up, and the place they came from is gone.

The title is the natural control for this. It gets a FolderToolbarClickListener of kind 0, which runs clickCallback, and its text comes from the ROSTER_NAME extra. It has no long-press handler there, so that gesture is free. The plain tap is taken, so I leave it alone and put the new behaviour on the long press only.

I consider adding a third kind to FolderToolbarClickListener and decide against it. That class casts its owner to FolderActivity on each click and keeps no state, while a jump that can be undone has to remember something between two presses. It also needs to hear about scrolling. A small class of its own, holding the list and the remembered position, keeps those pieces together and leaves the two existing kinds exactly as they are.

For the remembered position I use the same currency as the activity: the Parcelable that the layout manager hands out from onSaveInstanceState and takes back in onRestoreInstanceState. The alternative is to store a row index and a pixel offset myself, which means assuming a particular layout manager and accounting for the two item decorations on this list. The opaque state avoids both concerns and can go into a Bundle without conversion.

It must not share recyclerState, though. That field has its own life: onPause overwrites it, as the comment beside its restore in onCreate says, and it describes where the list is now. The place to return to describes where the list was before the jump. If one field served both, pausing at the top would replace the remembered place with the top itself. So there are two values and two bundle keys, and the existing KEY_RECYCLER_STATE entry keeps its meaning.

Take a folder where row 40 is at the upper edge. With the present lines, a long press on the title has no handler of its own, so the platform treats the release as an ordinary click and clickCallback runs if it is set. With the new lines, the list has children, nothing is remembered yet and canScrollVertically(-1) is true, so the state around row 40 is saved, the list goes to position 0 and the press is consumed. A second long press finds the saved state, clears it and hands it back to the layout manager, which puts row 40 where it was. A third press jumps up again.

Now take the same folder with the list already at the top and nothing remembered. canScrollVertically(-1) is false, so the handler returns false. The platform then still delivers the click on release, which is what a long press leads to today. I prefer that to swallowing the gesture, because a press that neither moves the list nor runs the click would feel broken. The same answer covers a folder too short to scroll.

The remembered place must also expire. If the user jumps up and then scrolls down by hand to row 15, a later long press that throws them to row 40 would be surprising; they have moved on, and what they expect is the top again. I therefore listen to the list and forget the place as soon as onScrolled reports a non-zero dy. Watching for the start of a drag instead would be too eager, since a touch that merely pulls against the top edge moves nothing and should not cost the user their place.

That rule works only if the jump itself does not trip it. scrollToPosition and a restored layout state both take effect through a layout pass, and RecyclerView reports such a pass to scroll listeners with zero deltas. A hand scroll or a fling reports the distance it really moved. So dy separates the two cases without an extra flag that says a jump is in progress. This is also why I jump rather than animate: smoothScrollToPosition would report real distances and wipe the place it has just saved.

Recreation is the next case. If the device rotates after a jump, recyclerState brings the list back to the top, and without more work the second long press would have lost its target. The new class writes its state into the bundle when it has one and reads it in onCreate, just after the existing restore. When nothing is remembered, no entry is written, and on a fresh start the bundle is null and the place stays null.

There is a short window after recreation in which the place is restored but the list has no rows yet. Acting on a long press then would spend the remembered state on an empty list, and the restore of recyclerState for the first list could override it anyway. I check childCount first and return false when it is zero, so the place is kept until there is something to scroll.

One limit I accept: the saved state is positional. If new chats arrive above while the user is at the top, going back lands on the same row number, which may hold a neighbour of the chat that was there before. If the list has become shorter than that position, the layout manager probably just leaves the list where it is. Tracking the row through inserts would need an adapter observer that also tells a first load apart from a real insert, which is a lot of machinery for a small drift.

Nothing changes for the code that opens this screen. The search and roster click listeners build a plain Intent for FolderActivity, and no new extra is read. Inside the activity the toggle is created before the title is set up, since it serves as the title's long-click listener, and it is registered on the list together with the decorations. It is lateinit, which is safe because onSaveInstanceState can only follow onCreate. The opening comment gains a sentence so that it still covers all the toolbar does.

Tests should pin down the toggle on a real list: from a scrolled position, one long press reaches row 0 and returns true, and the next restores the earlier first visible row. At the top with nothing remembered, the press returns false. After a jump and a scrollBy of some pixels, the next press goes to the top rather than back to the old place. A save and restore through a Bundle between the two presses must still lead back. And a plain tap on the title should go on running clickCallback.

@@ -5,7 +5,8 @@
  * tasks or mute changes. The scroll position is kept in recyclerState. It is captured on pause and
  * before opening a chat, written to the saved bundle, and restored when the adapter receives its
  * first list. Toolbar clicks go through FolderToolbarClickListener, which either runs
- * clickCallback or navigates back.
+ * clickCallback or navigates back. A long press on the title goes through ListTopToggle, which
+ * jumps to the top of the list and, on the next long press, back to the place that was left.
  */
 package com.prirorio.messenger.ui.folder
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.util.ChatUtilsKt.findAvatarColor
 import app.roster.ChatItem
 import app.roster.GroupInfo
@@ -63,6 +65,12 @@
     private var recyclerState: Parcelable? = null
 
     /**
+     * Handles long presses on the title. Assigned in onCreate, before the title and the list are
+     * set up; onSaveInstanceState reads it, which can only happen after onCreate.
+     */
+    private lateinit var topToggle: ListTopToggle
+
+    /**
      * Wraps this activity and is passed to ChatListAdapter as its first argument.
      */
     private val lifecycleHelper =
@@ -98,9 +106,13 @@
             setDisplayShowTitleEnabled(false)
         }
 
+        topToggle = ListTopToggle(binding.foldersRV)
+
         // Kind 0 makes title clicks run clickCallback.
         binding.custom_toolbar_title.apply {
             setOnClickListener(FolderToolbarClickListener(0, this@FolderActivity))
+            // Long presses switch between the top of the list and the place the user left.
+            setOnLongClickListener(topToggle)
             text = intent.getStringExtra("ROSTER_NAME")
         }
 
@@ -182,12 +194,19 @@
 
             addItemDecoration(SpaceItemDecoration(DimensionUtils.dpToPx(2), true, false))
             addItemDecoration(OffsetItemDecoration(DimensionUtils.dpToPx(-6)))
+
+            // Lets the toggle forget its place once the user scrolls by hand.
+            addOnScrollListener(topToggle)
         }
 
         // Holds the state from a previous instance, or null on a fresh start; onPause overwrites
         // it before it is saved again.
         this.recyclerState = savedInstanceState
                 ?.getParcelable("KEY_RECYCLER_STATE")
+
+        // The place to go back to is kept apart from recyclerState, which only describes where the
+        // list is now.
+        topToggle.restoreFrom(savedInstanceState)
 
         // Observe the chat roster changes
         viewModel.roster.observe(this, Observer { groupInfo ->
@@ -310,6 +329,8 @@
             // Written only when a state exists, under the same key that onCreate reads.
             outState.putParcelable("KEY_RECYCLER_STATE", recyclerState)
 
+        topToggle.saveTo(outState)
+
         super.onSaveInstanceState(outState)
     }
 
@@ -318,6 +339,87 @@
      * access.
      */
     val binding: ActivityFolderListBinding by bindingDelegate
+
+    /**
+     * Long-click listener that moves the list to its top and, on the next long press, back to the
+     * place that was left. It also has to be registered as a scroll listener of the same list, so
+     * that scrolling by hand drops the remembered place.
+     */
+    internal class ListTopToggle(
+        private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnLongClickListener {
+
+        /**
+         * Layout state from before the last jump to the top; null when there is no place to go
+         * back to.
+         */
+        private var returnState: Parcelable? = null
+
+        /**
+         * Returns false when the list is not moved, so that the press still ends in a normal
+         * click.
+         */
+        override fun onLongClick(view: View): Boolean {
+            // Without rows there is nothing to move; a restored place is kept until they arrive.
+            if (list.childCount == 0)
+                return false
+
+            val state = returnState
+
+            return if (state != null) goBack(state) else jumpToTop()
+        }
+
+        /**
+         * Remembers the current place and shows the first row.
+         */
+        private fun jumpToTop(): Boolean {
+            // Already at the top, or too short to scroll at all.
+            if (!list.canScrollVertically(-1))
+                return false
+
+            returnState = list.layoutManager?.onSaveInstanceState()
+            // Not a smooth scroll: that would report real distances to onScrolled, which would
+            // then drop the place just remembered.
+            list.scrollToPosition(0)
+
+            return true
+        }
+
+        /**
+         * Returns to the remembered place and forgets it, so the next long press jumps up again.
+         */
+        private fun goBack(state: Parcelable): Boolean {
+            returnState = null
+            list.layoutManager?.onRestoreInstanceState(state)
+
+            return true
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes, including those after a jump, report zero; only real scrolling has a
+            // distance.
+            if (dy != 0)
+                returnState = null
+        }
+
+        /**
+         * Writes the remembered place, if there is one.
+         */
+        fun saveTo(outState: Bundle) {
+            returnState?.let { outState.putParcelable(KEY_RETURN_STATE, it) }
+        }
+
+        /**
+         * Reads the place written by [saveTo]; a null bundle leaves nothing remembered.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            returnState = savedInstanceState?.getParcelable(KEY_RETURN_STATE)
+        }
+
+        private companion object {
+            const val KEY_RETURN_STATE = "KEY_RETURN_STATE"
+        }
+    }
 
     /**
      * owner is cast to FolderActivity on each click; any kind other than 0 or 1 throws a
